The world generation tests only ever build worlds from one hard-coded seed. They show that the six ores appear in the overworld at that seed and that none appear in the Nether, but nothing checks that generation is repeatable for a given seed, or that it depends on the seed at all. A generator that ignored the world seed, or that placed ores differently on each run, would still pass. The tests should pin down both properties, hold the ore and height checks for more than one seed, and check the Nether over several seeds.

Today generateModBlocks takes only a dimension and always builds new World(dimension, 7). It generates chunks -2 to 2 and keeps the states whose block is in the Forge block registry. The overworld test checks two things for that single seed: the set of mod blocks found is exactly the six ores, and every one of them sits from y 30 to 63. The Nether test checks that dimension -1 yields an empty map, again only for seed 7. The saved-data test also builds new World(0, 7).

The comment in the helper says the fixed seed gives each chunk's generators the same Random on every run. That is the premise the whole suite rests on, yet no test checks it. If the ore generators took their Random from somewhere other than the world, such as a shared static Random or the clock, the overworld test would usually still pass, because all six ores would still show up in the band. The test would only become flaky. The opposite fault goes unseen as well: a generator that ignores the world seed completely gives the same placement for every world, and one seed cannot tell that apart from correct behaviour.

So I want the seed to be a parameter. The helper becomes generateModBlocks(int dimension, int seed), and a single SEED constant holds the 7 that appears twice in the file today. I make it an int because the existing calls pass the literal 7 as an int. An int also widens cleanly if the World constructor happens to take a long. The saved-data test switches to SEED too, so the number lives in one place. Its behaviour does not change, since SEED is 7.

The checks in the overworld test are worth running for more than one seed. I move them unchanged into a private static assertAllSixOresInTheirStone(Map) that does the set-equality check and the y bounds with the same message text. The existing test then calls it with generateModBlocks(0, SEED). No check is dropped or loosened: the same loop, the same bounds, the same expected set.

Two new overworld tests follow. The first, overworldGenerationRepeatsForTheSameSeed, generates twice from fresh worlds with SEED and asserts that the two maps are equal, meaning the same positions hold the same states. It also asserts that the first map is not empty, so the equality cannot pass trivially if generation yields nothing. The second, overworldGenerationFollowsTheSeed, generates with SEED + 1. It runs the shared six-ores-in-band check on that map, then asserts that its key set differs from the key set at SEED. I compare key sets rather than whole maps because the claim is about positions: two seeds that put the same blocks in the same spots would mean the seed is ignored. Comparing key sets is also a stricter statement than comparing whole maps.

I also considered checking that every ore lies inside the horizontal span of the generated chunks, x and z from -32 to 47. Ore veins can reasonably spill a few blocks past the chunk they start in, though, and nothing in this file says how the generators offset their positions. That bound would test an assumption rather than the mod, so I leave it out.

For the Nether I loop over SEED, SEED + 1 and SEED + 2 and assert each map is empty, with the seed in the failure message. A Nether generator that only misfires for some seeds would otherwise slip through the single-seed test.

Some edge cases. Equality of the two maps relies on IBlockState and BlockPos equality. BlockPos compares by coordinates, and block states are shared instances per block and properties, so equal placements compare equal. assertNotEquals needs JUnit 4.11 or later, which probably matches the version the project already uses for these static Assert imports. I also add assertFalse to the static imports for the non-empty guard. It is possible, though very unlikely, that two different seeds yield identical ore positions across 25 chunks. In that case the test would be flagging something truly suspicious. Each new test builds its own World, so no state leaks between them beyond the registries that load() fills once.

As an example, take the overworld at seed 7. Today the only assertion is that the found set equals the six ores and that each y lies within 30 to 63. After the change, the same map is also compared with a second generation at seed 7 and must equal it, and the key set at seed 8 must differ from it while the seed 8 map passes the same six-ore and height checks. For the Nether, today only generateModBlocks(-1) at seed 7 must be empty. Afterwards seeds 7, 8 and 9 must all give an empty map, and a failure names the seed that produced blocks.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 
 /** The mod's world generation and saved data in the stand-in's worlds, after a server load. */
 public class WorldTest {
+	/** The seed most tests build their worlds from. */
+	private static final int SEED = 7;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before any test, so the registries and world generators that the tests read
@@ -32,10 +37,10 @@
 		Loader.load(new File("target/classes"), Side.SERVER);
 	}
 
-	/** The mod's blocks in the chunks -2 to 2 of a world of that dimension, by position. */
-	private static Map<BlockPos, IBlockState> generateModBlocks(int dimension) {
-		// The fixed seed gives each chunk's generators the same Random on every run.
-		World world = new World(dimension, 7);
+	/** The mod's blocks in the chunks -2 to 2 of a world of that dimension and seed, by position. */
+	private static Map<BlockPos, IBlockState> generateModBlocks(int dimension, int seed) {
+		// A given seed gives each chunk's generators the same Random on every run.
+		World world = new World(dimension, seed);
 		// Radius 2 covers chunks -2 to 2, which is blocks -32 to 47 on x and z, with stone from y
 		// 0 to 63.
 		world.generateChunks(2);
@@ -47,9 +52,11 @@
 		return states;
 	}
 
-	@Test
-	public void overworldChunksHoldAllSixOresInTheirStone() {
-		Map<BlockPos, IBlockState> ores = generateModBlocks(0);
+	/**
+	 * Asserts that each of the six ores appears at least once, that no other mod block appears at
+	 * all, and that every ore lies from y 30 to 63.
+	 */
+	private static void assertAllSixOresInTheirStone(Map<BlockPos, IBlockState> ores) {
 		Set<Block> found = new HashSet<>();
 		for (Map.Entry<BlockPos, IBlockState> ore : ores.entrySet()) {
 			found.add(ore.getValue().func_177230_c());
@@ -63,15 +70,39 @@
 	}
 
 	@Test
+	public void overworldChunksHoldAllSixOresInTheirStone() {
+		assertAllSixOresInTheirStone(generateModBlocks(0, SEED));
+	}
+
+	@Test
+	public void overworldGenerationRepeatsForTheSameSeed() {
+		Map<BlockPos, IBlockState> first = generateModBlocks(0, SEED);
+		assertFalse(first.isEmpty());
+		// Fresh worlds with the same seed must place the same ores at the same positions.
+		assertEquals(first, generateModBlocks(0, SEED));
+	}
+
+	@Test
+	public void overworldGenerationFollowsTheSeed() {
+		Map<BlockPos, IBlockState> other = generateModBlocks(0, SEED + 1);
+		// Another seed still yields all six ores in the same height band...
+		assertAllSixOresInTheirStone(other);
+		// ...but not at the very same positions, so the generators do draw on the world's seed.
+		assertNotEquals(generateModBlocks(0, SEED).keySet(), other.keySet());
+	}
+
+	@Test
 	public void netherChunksHoldNone() {
 		// Dimension -1 gets the same stone terrain, so an empty map means the generators placed
-		// nothing there.
-		assertTrue(generateModBlocks(-1).isEmpty());
+		// nothing there, whatever the seed.
+		for (int seed : new int[] { SEED, SEED + 1, SEED + 2 }) {
+			assertTrue("seed " + seed, generateModBlocks(-1, seed).isEmpty());
+		}
 	}
 
 	@Test
 	public void savedDataIsCreatedOnceAndKeptInTheMapStorage() {
-		World world = new World(0, 7);
+		World world = new World(0, SEED);
 		mcreator_VarListthe_rubiks_cube_mod.WorldVariables worldVariables = mcreator_VarListthe_rubiks_cube_mod.WorldVariables.get(world);
 		assertNotNull(worldVariables);
 		// A second get on the same world must return the same instance rather than create another.
